When the sign-up code check gets an odd reply, the screen misbehaves. A reply with no "success" value counts as a wrong code, so the user's six digits are wiped even though the code was never judged. A reply with an empty description, or a network error with an empty message, shows a blank toast. A reply that is not a JSON object crashes the listener. The user should keep their digits unless the server actually rejects the code, and should always see a readable message.

Today `onSuccess` casts `result` straight to `JSONObject` and reads both fields with `optString`, which returns "" for a missing key. A reply without "success" therefore fails `equalsIgnoreCase("true")` and takes the wrong-code branch. That branch clears every digit input, moves focus to the first one and toasts `description`, which may also be "". The old inline comment admits both outcomes. In `onError` the ternary only tests `getMessage()` for null, so an empty message still produces an empty toast.

The root of the problem is that this code treats "the server said no" and "the reply says nothing about the code" as the same case. Only an explicit non-true "success" value means the code was rejected. A reply without that key may come from a server fault or an unexpected response, and the code may well be right. Wiping the digits then makes the user type all six again for no reason. So I check `reply.has("success")` first. When the key is missing, the digits stay as they are and a message is shown. The wrong-code path runs only when the key is present.

The message fallback is needed in four places: a result that is not a JSON object, a missing "success", a wrong code, and a network error. Each one should show the server's text when there is some and `R.string.server_error` otherwise. I move that into one private helper that treats null and "" alike, and `onError` calls it too. I reuse `server_error` because it is the only generic string this listener already relies on, and inventing a new resource is not an option here. Clearing the inputs also becomes a private helper, so the `onSuccess` branch reads as intent. Both helpers are private, so the fragment's `new SignUpCodeResponseListener(this)` is unaffected.

While moving the clearing loop I make it skip null inputs. The present code already checks `edtCode[0] != null` before `requestFocus`, but the loop before it would throw on that same null element first. Skipping nulls makes the loop match the guard that is already there. A `result` that is not a `JSONObject` is handled by an `instanceof` test. Today that case is a `ClassCastException` on the first line. With the test it shows the generic error and keeps the digits, since nothing about the code is known. The `Log.d` call moves after the test, so it only logs replies it can print.

Some examples. A reply of `{"success":"TRUE"}` calls `createPassword` with the fragment's email, username and code, both before and after. A reply of `{"description":"Server busy"}` currently clears all six inputs, refocuses the first and toasts "Server busy". Afterwards the inputs keep their digits and the toast still reads "Server busy". A reply of `{"success":"false"}` currently clears the inputs and shows an empty toast. Afterwards it still clears them but shows the server error text. A `VolleyError` whose message is "" used to toast nothing and now toasts the server error. A null message behaves as before.

One edge case is a JSON null value for "success". `has` returns true for it, and `optString` probably yields a non-"true" string, so it stays on the wrong-code path, which is acceptable. The file's header comment lists exactly these behaviours, so it has to be rewritten to describe the kept digits and the empty-text fallback. The two old comments, one about `optString` and one about the VolleyError fallback, become false or redundant and go away.

A test should cover five cases: "true" in mixed case still reaches `createPassword`; a reply without "success" leaves the input texts untouched; a wrong code with an empty description clears the inputs and toasts `server_error`; a non-JSON result no longer throws; and an empty error message toasts `server_error`.

@@ -1,8 +1,11 @@
 /*
  * Checks the reply to a sign-up verification code. A "success" value of "true", in any case, moves
  * the flow to password creation with the fragment's email, username and code. Any other value
- * empties all six digit inputs, puts focus back on the first, and shows the reply's description. A
- * network error shows its message, or a generic server error when it has none.
+ * empties all six digit inputs, puts focus back on the first, and shows the reply's description,
+ * or a generic server error when the description is empty. A reply that is not a JSON object, or
+ * that carries no "success" value, keeps the digits as they are and shows its description or the
+ * generic server error. A network error shows its message, or the generic server error when the
+ * message is missing or empty.
  */
 package app.listeners;
 
@@ -25,35 +28,60 @@
     public SignUpCodeResponseListener(SignUpUserCodeFragment fragment) {this.fragment = fragment;}
 
     @Override public void onSuccess(Object result) {
+        if (!(result instanceof JSONObject)) {
+            // Nothing can be read from this reply: keep the digits, the code may well be right
+            showMessage(null);
+            return;
+        }
         JSONObject reply = (JSONObject) result;
         Log.d("SignUp_Check", reply.toString());
-        // optString returns "" for a missing key, so a reply without "success" is treated as a
-        // wrong code, and the toast may be empty.
+        // Without "success" the reply says nothing about the code, so the digits are kept for
+        // another try instead of being treated as a wrong code.
+        if (!reply.has("success")) {
+            showMessage(reply.optString("description"));
+            return;
+        }
         String success = reply.optString("success");
         String description = reply.optString("description");
         if (success.equalsIgnoreCase("true")) {
             fragment.listener.createPassword(fragment.email, fragment.username, fragment.userCode);
         } else {
             // Wrong code: clear all the digits and start again from the first one
-            AppCompatEditText[] edtCode = new AppCompatEditText[]{fragment.codeInput1, fragment.codeInput2, fragment.codeInput3, fragment.codeInput4, fragment.codeInput5, fragment.codeInput6};
-            // Every input is cleared and unfocused before focus is requested on the first one.
-            // This restarts entry from digit one.
-            for (AppCompatEditText anEdtCode : edtCode) {
+            resetCodeInputs();
+            showMessage(description);
+        }
+    }
+
+    @Override public void onError(VolleyError error) {
+        showMessage(error.getMessage());
+    }
+
+    /**
+     * Every input is cleared and unfocused before focus is requested on the first one.
+     * This restarts entry from digit one. Inputs that are not there are skipped.
+     */
+    private void resetCodeInputs() {
+        AppCompatEditText[] edtCode = new AppCompatEditText[]{fragment.codeInput1, fragment.codeInput2, fragment.codeInput3, fragment.codeInput4, fragment.codeInput5, fragment.codeInput6};
+        for (AppCompatEditText anEdtCode : edtCode) {
+            if (anEdtCode != null) {
                 anEdtCode.setText("");
                 anEdtCode.clearFocus();
             }
-            if (edtCode[0] != null) {
-                edtCode[0].requestFocus();
-            }
-            Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+        }
+        if (edtCode[0] != null) {
+            edtCode[0].requestFocus();
         }
     }
 
     /**
-     * The fallback is needed because a VolleyError may carry no message.
+     * Shows the given text, or the generic server error when there is no text to show, since
+     * neither a reply's description nor a VolleyError's message is sure to carry one.
      */
-    @Override public void onError(VolleyError error) {
-        (error.getMessage() != null ? Toast.makeText(fragment.getContext(), error.getMessage(), Toast.LENGTH_LONG)
-                : Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG)).show();
+    private void showMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+        }
     }
 }
